The store, launcher and browser lists are read from app-settings preferences as JSON, and only an exactly empty value falls back to the built-in defaults. A value that is whitespace or the JSON literal null leaves the list null, so the first store, launcher or browser query throws. A value that is not a JSON array of strings makes construction throw, so every call to get the shared instance fails. A stored value that cannot be used should fall back to the built-in defaults. A valid array, including an empty one, should still replace them as it does today.

Today the constructor handles all three preference-backed lists the same way. It reads the preference value and checks it with `isEmpty()`. An empty value selects the inline defaults. Any other value goes straight to `new Gson().fromJson(...)` with a `List<String>` type token, and the result is assigned to the field. Nothing checks what Gson returns, and nothing catches what Gson throws.

That leaves two failure modes. First, Gson returns null for a document that holds only whitespace, and also for the literal `null`. A preference value of "   " passes the `isEmpty()` check, so `storePackages` (or `launcherPackages`, or `browserPackages`) becomes null. Every later `isStorePackage` call, and every `isLauncherPackage` or `isBrowserPackage` call for a package other than the special sticker-app literal, then throws a NullPointerException. The prompt eligibility check in the app can call all three on the current package, so it would fail whenever it reaches the null one. Second, a value such as `{}` or a truncated array like `["com.oppo.market",` makes Gson throw a `JsonSyntaxException` out of the private constructor. `instance` is never assigned, so each later `getInstance()` runs the constructor again and throws again. One bad setting therefore disables the whole class.

The fix belongs where the JSON is interpreted. The setters are a separate concern: whatever a caller passes to them is the caller's responsibility. The constructor, though, is choosing between stored data and its own defaults, and the defaults are the obvious choice when the stored data cannot be used.

Since the three blocks share the same parse, I want one private static helper. It takes the raw preference value and returns the parsed list, or null when the value is blank after trimming, parses to JSON null, or fails to parse. It catches `JsonParseException`, the Gson base class. That covers `JsonSyntaxException`, which is what malformed input and a non-array document produce, and it also covers `JsonIOException`. I need to import it from the Gson package the file already depends on. The anonymous `TypeToken` subclass, and the comment explaining why it is needed, move into the helper. Each block then parses first and uses the defaults when the result is null. The existing `addAll` lines stay as they are.

Another option is to keep the `isEmpty()` test and wrap each `fromJson` call in its own try/catch. That would repeat the same handling three times and still miss the null return, unless each copy also checked the result. A single helper whose null result means "use defaults" handles both problems the same way in all three places.

One behaviour should stay exactly as it is. A stored `[]` parses to a non-null empty list, and it still replaces the defaults with an empty list. A stored one-element array still produces a one-element list. The existing comments describe that replace-not-merge rule as intended, and a remote setting may rely on being able to clear a list. For launchers, a valid stored array still replaces the synchronized wrapper with Gson's list, as before. When the value is blank or unusable, the defaults go into the existing wrapper, as the empty-value path already did. I am updating the three comments so they say "blank or unparseable" rather than "empty".

Here are two examples. A store preference of "  " today leaves `storePackages` null, so `isStorePackage("com.android.vending")` throws. After the change the helper sees a blank value and returns null, the five defaults are loaded, and the same call returns true. A browser preference of `{"a":1}` today makes construction throw. After the change the helper catches the parse exception, the built-in browser list is used, and `isBrowserPackage("com.android.chrome")` returns true. A launcher preference of `["com.oppo.launcher"]` behaves the same before and after: `isLauncherPackage("com.oppo.launcher")` is true and `isLauncherPackage("com.bbk.launcher2")` is false.

A test should set each of the three preferences to whitespace, `null`, an object, and a truncated array. In every case it should check that `getInstance()` succeeds and that a default package matches. It should also check that `[]` still yields no matches and that a valid array still replaces the defaults rather than extending them.

@@ -16,6 +16,7 @@
 
 import com.android.inputmethod.keyboard.veve.DummyAdData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadarix.bobbleapp.BobbleApp;
 import com.quadarix.bobbleapp.storyOfTheDay.model.SOTDNotificationPackage;
@@ -65,6 +66,26 @@
     private Set<String> whitelistPackages;
     private Set<String> marketPackages;
     private List<String> locationKeys;
+
+    /**
+     * Parses a package-list preference value stored as a JSON array of strings. Returns null when
+     * the value is blank, parses to JSON null, or is not a JSON array of strings, so the caller
+     * keeps its built-in defaults instead of ending up with no list or failing to construct.
+     */
+    private static List<String> parsePackageList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // An anonymous TypeToken subclass keeps the generic element type, so Gson builds a
+            // List of String rather than a raw list.
+            final Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     private PackageFilter() {
         messengerPackages.clear();
@@ -328,11 +349,12 @@
                 "com.android.contacts",
                 "com.truecaller"
         )));
-        // An empty preference value selects the defaults below. Any other value must be a JSON
-        // array of strings. The parsed list then replaces the defaults entirely rather than being
-        // merged, so a stored value of one package leaves a one-element store list.
+        // A blank preference value, or one that is not a JSON array of strings, selects the
+        // defaults below. A valid array replaces the defaults entirely rather than being merged,
+        // so a stored value of one package leaves a one-element store list.
         String storesArray = BobbleApp.getInstance().getAppSettings().getStoreListPref().getValue();
-        if (storesArray.isEmpty()) {
+        List<String> storedStores = parsePackageList(storesArray);
+        if (storedStores == null) {
             storePackages.addAll(new ArrayList<>(Arrays.asList(
                     "com.android.vending" // play store
                     , "com.vivo.appstore" // vivo
@@ -341,17 +363,14 @@
                     , "com.xiaomi.mipicks" // xiaomi
             )));
         } else {
-            // An anonymous TypeToken subclass keeps the generic element type, so Gson builds a
-            // List of String rather than a raw list.
-            final Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            storePackages = new Gson().fromJson(storesArray, listType);
-        }
-
-        // Same rule as the store list: an empty preference value gives these four defaults, and
-        // stored JSON replaces the synchronized wrapper with Gson's own list.
+            storePackages = storedStores;
+        }
+
+        // Same rule as the store list: a blank or unparseable preference value gives these four
+        // defaults, and a valid stored array replaces the synchronized wrapper with Gson's own list.
         String launcherArray = BobbleApp.getInstance().getAppSettings().getLauncherListPref().getValue();
-        if (launcherArray.isEmpty()) {
+        List<String> storedLaunchers = parsePackageList(launcherArray);
+        if (storedLaunchers == null) {
             launcherPackages.addAll(new ArrayList<>(Arrays.asList(
                     "com.mi.android.globallauncher" // xiaomi [global]
                     ,"com.oppo.launcher" // oppo
@@ -359,9 +378,7 @@
                     ,"com.bbk.launcher2" // vivo
             )));
         } else {
-            final Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            launcherPackages = new Gson().fromJson(launcherArray, listType);
+            launcherPackages = storedLaunchers;
         }
 
         // Unlike the lists around it, the sticker defaults are not read from a preference. Only
@@ -376,11 +393,12 @@
                 "com.Slack"
         )));
 
-        // An empty preference value gives the built-in browser list. Otherwise the stored JSON
-        // array becomes the whole list. The default list also counts the Play Store package as a
-        // browser.
+        // A blank or unparseable preference value gives the built-in browser list. Otherwise the
+        // stored JSON array becomes the whole list. The default list also counts the Play Store
+        // package as a browser.
         String browsersArray = BobbleApp.getInstance().getAppSettings().getBrowserListPref().getValue();
-        if (browsersArray.isEmpty()) {
+        List<String> storedBrowsers = parsePackageList(browsersArray);
+        if (storedBrowsers == null) {
             browserPackages.addAll(new ArrayList<>(Arrays.asList(
 
                     "com.android.chrome",
@@ -420,9 +438,7 @@
                     "com.android.vending" // play store
             )));
         } else {
-            final Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            browserPackages = new Gson().fromJson(browsersArray, listType);
+            browserPackages = storedBrowsers;
         }
 
         appVersions.put("com.whatsapp", new ArrayList<String>() {{
